On the condition tab of an official match, the players are listed exactly in the order the server sends them. A user who scores several players one after another gets the same order back after each score, with no hint of who is already done, and their own row can sit anywhere in the list.

Please show the user's own row first, then the players still to be scored, then those the user has scored while this tab is open, for either team. Within each group the server's order stays. Scored players can still be tapped, and nothing needs to be remembered after the tab is gone.

Today the list goes straight from the loaded data to the screen: `bgAdapter.updata(beans)` passes on whichever team list was picked, untouched. The same list is then searched for the current user to fill `markBean`, but the place of that player in the list is never used. So the order is the server's, both on the first load and on every later one.

The need shows when I follow a round of scoring. A tap on someone else's row opens scoring for that player, and after a score the method at the end of the class calls `loadConditionData()` on the presenter, because the rows carry averages from the server. The rows come back with fresh numbers, but nothing on this side records whom the user has just scored. With a dozen players, the user has to keep that in their head and find the next one again each time.

An order that reflects progress solves this without touching the row layout. A badge on scored rows would be the other natural way, but it belongs in the adapter and its layout, and would probably need a new field on the bean. Sorting by average would tell who plays well, not who is left to score, and would move rows whenever anyone else scores. Three groups are enough: the user's own row, the players still to be scored, the players already scored. The own row goes first because it does something different from the rest: it shares the user's own actions.

To know who has been scored, I need to remember two things. The first is the player whose scoring was opened last, kept in `scoringBean` and set just before the scoring screen is started. The second is the collection of players for whom a score came back, `scoredBeans`. The method that runs after a score receives a `giveScore`, but I do not want to guess whether it names the player, so I rely on what this class itself started. Once the score is back, the pending player moves into the collection and `scoringBean` goes back to null, so one opening counts at most once.

If the user opens scoring and leaves without a score, `scoringBean` keeps that player until the next tap on another player's row replaces it. That is harmless as long as the method really runs only after a score. Its present comment speaks of a score, but whether any path reaches it on a cancelled visit still has to be checked, since such a path would push an unscored player to the end. Even then the row would stay on the list and remain tappable, so the damage would be limited to its position.

Scored players have to be recognised by `user_id`, not by object identity. Each reload probably builds new `OfficialTeamBean` objects, so a check for the same instance would find nothing right after the first score. The file already decides by `user_id` which row is the user's own, so I follow that convention. If the server ever sends several players without an id, they would count as one player here; the scoring screen is also handed that id, so this is probably not a case that works well anyway. I write the own-row comparison once, as `isCurrentUser`, and use it for the tap, for `markBean` and for the ranking, so the three cannot drift apart.

For the ordering itself I use `sortedBy` on a small rank. The standard library guarantees that this sort is stable, which is exactly what keeps the server's order within each group. It also returns a new list, so the list inside the loaded bean stays as it came, and I wrap the result in an `ArrayList` so that it suits an adapter that wants a mutable list. A missing list still reaches `updata` as null, just as it does now.

Taking an example, let the current user have id 7 and let the server send players 3, 5, 7, 9. Under the present lines the rows read 3, 5, 7, 9 on opening, and they read 3, 5, 7, 9 again after the user scores player 3. Under the new lines the tab opens with 7, 3, 5, 9. After the score for 3 comes back and the data is bound again, it reads 7, 5, 9, 3. If 9 is scored next, it reads 7, 5, 3, 9, because the two scored players fall back to the server's order between themselves.

The tap handler needs care, since it looks up the bean by position in `bgAdapter.datas`. Because the ordered list itself is what goes into the adapter, a position should still lead to the row the user sees; the index is not applied to the server's list. `markBean` is found by searching, so its result does not depend on the order, and I leave that search on the unsorted list. The visibility of the personal share, which follows from `markBean`, is therefore unaffected.

The collection is not split by team. If the user scores someone in one team, looks at the other and returns, the player is still at the end. When the shown team does not contain the user, the first group is simply empty. `MatchConditionFragment` creates the controller with `Official()`, and since the new state lives in the controller, it lasts as long as that instance and no longer, which matches the wish to keep nothing beyond the open tab.

A test should pin down the order on opening, the order after one and after two scores with fresh bean objects of the same ids, and that scoring the same player twice changes nothing further. It should also cover a team without the user, a null list, a player opened but not scored who keeps their place, and a tap after reordering that opens the player shown at that position.

@@ -15,7 +15,8 @@
 
 /**
  * Condition tab of an official (league) match: the players of the team picked in the header, each
- * with the actions recorded for them.
+ * with the actions recorded for them. The user's own row comes first, then the players still to be
+ * scored, and last the ones the user has scored while this tab is open.
  */
 class Official : AbsController() {
 
@@ -24,15 +25,22 @@
     private var mFragment: MatchConditionFragment? = null
     private var markBean: OfficialTeamBean? = null
 
+    // The player whose scoring was opened last, until the score comes back.
+    private var scoringBean: OfficialTeamBean? = null
+
+    // Players of either team scored while this tab is open.
+    private val scoredBeans = ArrayList<OfficialTeamBean>()
+
     override fun createAdapter(fragment: MatchConditionFragment): BaseAdapter {
         bgAdapter = MatchConditionOfficialAdapter(fragment.requireContext(), null)
         bgAdapter.setMatchConditionOfficialCallBack { position ->
             mIndex = position
             val bean = bgAdapter.datas[mIndex]
             // Your own row shares your own actions; any other row opens scoring for that player.
-            if (BallStartApp.getInstance().userId == bean.user_id) {
+            if (isCurrentUser(bean)) {
                 shareBehave(fragment)
             } else {
+                scoringBean = bean
                 gotoMatchGiveScoreToOtherActivity(
                     fragment, bean.real_name, null, bean.avatar,
                     null, null, null, bean.user_id, bean.anonymous
@@ -81,14 +89,39 @@
         } else {
             infoBean?.master_list
         }
-        bgAdapter.updata(beans)
-        markBean = beans?.firstOrNull { it.user_id == BallStartApp.getInstance().userId }
+        bgAdapter.updata(beans?.let { orderRows(it) })
+        markBean = beans?.firstOrNull { isCurrentUser(it) }
         val binding = mFragment?.mViewBinding ?: return
         // The personal share is offered only to a player of the shown team.
         val visible = if (markBean == null) View.GONE else View.VISIBLE
         binding.fragmentMatchInfoConditionShareBottom.visibility = visible
         binding.fragmentMatchInfoConditionShareLine.visibility = visible
         binding.fragmentMatchInfoConditionShare2.visibility = visible
+    }
+
+    /**
+     * The rows in the order they are shown. The sort is stable, so the server's order is kept
+     * within each group, and the loaded list itself is left as it came.
+     */
+    private fun orderRows(beans: List<OfficialTeamBean>): ArrayList<OfficialTeamBean> {
+        return ArrayList(beans.sortedBy { rowRank(it) })
+    }
+
+    private fun rowRank(bean: OfficialTeamBean): Int {
+        return when {
+            isCurrentUser(bean) -> RANK_OWN
+            isScored(bean) -> RANK_SCORED
+            else -> RANK_TO_SCORE
+        }
+    }
+
+    private fun isCurrentUser(bean: OfficialTeamBean): Boolean {
+        return BallStartApp.getInstance().userId == bean.user_id
+    }
+
+    // Compared by id, as a reload may bring new beans for the same players.
+    private fun isScored(bean: OfficialTeamBean): Boolean {
+        return scoredBeans.any { it.user_id == bean.user_id }
     }
 
     override fun onOlderCodeHelpCallBack(
@@ -99,7 +132,20 @@
         appraiseLabel: String?,
         anonymous: String?
     ) {
+        // The score belongs to the player opened last, whose row now moves to the end.
+        val scored = scoringBean
+        if (scored != null && !isScored(scored)) {
+            scoredBeans.add(scored)
+        }
+        scoringBean = null
         // The rows carry the server's averages, so they are fetched again after a score.
         mFragment?.presenter?.loadConditionData()
     }
+
+    private companion object {
+        // Groups of rows, from the top of the list to its end.
+        const val RANK_OWN = 0
+        const val RANK_TO_SCORE = 1
+        const val RANK_SCORED = 2
+    }
 }
